The store home page always opens on the image tab. Screens that link to a store in order to show its products cannot land the user directly on the goods tab, so the user has to tap it again every time. A successful reload of the store data also snaps the page back to the image tab, even when the user had moved to the goods tab. Callers should be able to choose which tab the page starts on, with the image tab staying the default. A later reload should keep whichever tab is currently selected.

Today the page has exactly one way in: start(Activity, String) finishes any earlier instance, puts the storeId extra on the intent and starts the activity. onCreate reads that extra and calls initView, which builds the state helper and kicks off loadPageData(1). When the store request succeeds, bindStoreInfo fills the header and ends with switchTab(imageLayout). Nothing on the intent or in the activity can change that last call, so every successful load lands on the image tab.

There are two visible consequences. First, a caller that wants to show a store's products, such as a goods list or an order screen, has no way to ask for the goods tab. Second, loadPageData is public and takes a tag precisely so the page can be reloaded without the full loading screen. If the user has switched to the goods tab and such a reload succeeds, bindStoreInfo calls switchTab(imageLayout) again. switchTab hides both fragments and shows the image one, so the user is pulled back to a tab they did not choose.

I want one idea to cover both cases: the activity remembers which tab should be visible, and bindStoreInfo opens that tab instead of hard-coding the image tab. The intent supplies the starting value, and every call to switchTab updates it. The first successful load then honours the caller's wish, and later loads honour the user's last choice.

For the values I use two public int constants, TAB_IMAGE = 1 and TAB_GOODS = 2. These numbers are not arbitrary. switchTab already calls updateTabStyle(1) for the image tab and updateTabStyle(2) for the goods tab, so the constants can be passed straight to updateTabStyle. The tab identity then means the same thing everywhere in the class. The extra key sits in a private constant, because only this class writes and reads it.

The entry point becomes a new overload, start(Activity, String, int). It carries the existing body and also puts the tab extra on the intent. The old two-argument start delegates to it with TAB_IMAGE. Every existing call site, Java or Kotlin, keeps compiling and keeps the same behaviour. The Kotlin callers pass a nullable storeId, and that still resolves to the two-argument method exactly as before. I prefer this to a dedicated "open on goods" method. One parameter scales if a third tab ever appears, and it mirrors how switchTab and updateTabStyle already think in positions.

In onCreate I read the extra right after storeId, with TAB_IMAGE as the default. Anything other than TAB_GOODS is normalised to TAB_IMAGE, so a stray value such as 5 cannot leave the page with no tab selected. Without that, bindStoreInfo would need a third branch to handle an unknown value. The read happens before initView, because initView starts the first load. The load is asynchronous, but keeping all intent reading in one spot before any request is made is clearer and safer.

bindStoreInfo needs a view to hand to switchTab, since switchTab decides by view id. The goods tab layout is currently a local variable in initView, used only to attach the click listener. I turn it into a field that initView assigns, and bindStoreInfo picks goodsLayout or imageLayout from the remembered tab. I considered rewriting switchTab to take an int instead. That would fork the click path and the load path: onClick passes the tapped view to switchTab, and I want both routes to go through the same id check so the styling and fragment handling cannot drift apart.

switchTab itself records the tab in each branch: TAB_IMAGE in the image_layout branch, TAB_GOODS in the goods_layout branch. It now passes the constants to updateTabStyle instead of the literal 1 and 2, which is the same values and the same styling. Recording it there rather than in onClick means the value is also right after bindStoreInfo's own call. So there is a single source of truth for "what is showing now".

Two worked examples show the difference. Call start(activity, "s1"). Under the present lines the page loads and shows the image tab with storeLogo visible and the goods text in #333333. Under the new lines the two-argument method passes TAB_IMAGE, onCreate reads 1, bindStoreInfo picks imageLayout, and the result is identical. Now call start(activity, "s1", TAB_GOODS). Under the present lines this overload does not exist. Under the new lines onCreate reads 2, and after a successful load bindStoreInfo calls switchTab(goodsLayout). That creates GoodsFragment with storeId "s1" and the freshly set storeInfo, then calls updateTabStyle(2): the logo is hidden, imageLayout becomes visible, and the goods icon switches to its selected state with #F0643C text. The image fragment is never created until the user taps the image tab.

The reload case works out like this. The user opens the page on the image tab, taps the goods tab, and a later loadPageData(2) succeeds. Today bindStoreInfo calls switchTab(imageLayout) and the user is back on images. With the remembered tab it calls switchTab(goodsLayout). The goods fragment already exists, so it is only shown again and the goods styling is reapplied. The retry path is also consistent. A failed first load means switchTab has never run, so the remembered value is still the one from the intent, and onRetry's loadPageData(1) lands on the tab the caller asked for.

Some edge cases stay exactly as they are. Fragments are still created once and keep the storeInfo they were built with, so a reload still does not push new data into an existing goods fragment. That is an existing property, and the field comment already says so. The intent survives activity recreation, so a recreated activity reads the same starting tab. I do not add instance-state saving for the selected tab. The fragment fields are not restored on recreation either, and layering tab persistence on top of that would be a separate piece of work.

Comments need mending where they become false. The file header says the request chain "opens the image tab". The comment above the switchTab call in bindStoreInfo says the same. The switchTab javadoc should mention that it remembers the selected tab. The start overload gets a short javadoc that names the accepted values and the fallback.

A test should pin down four things. Starting with no tab or with TAB_IMAGE shows the image fragment and the image styling. Starting with TAB_GOODS shows only the goods fragment with the selected goods styling. An out-of-range value falls back to the image tab. After the user selects the goods tab, a successful loadPageData with a tag other than 1 leaves the goods fragment visible and does not create the image fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows one store's home page. onCreate reads the storeId extra, initView wires the header, and
- * loadPageData runs a chain of requests whose result fills the header and opens the image tab. For
- * a logged-in user the custom-ext request runs first and sets exclusiveUser. fetchStoreInfo then
+ * Shows one store's home page. onCreate reads the storeId and starting-tab extras, initView wires
+ * the header, and loadPageData runs a chain of requests whose result fills the header and opens the
+ * selected tab: the caller's starting tab on the first load, and the user's current tab on later
+ * loads. For a logged-in user the custom-ext request runs first and sets exclusiveUser. fetchStoreInfo then
  * needs a cached location; if none exists it builds a LocationHelper whose result restarts
  * loadPageData with the same tag. A successful store request saves storeInfo, which the tab
  * fragments and MerchantHomeMenu read through the static accessors, while stateHelper switches
@@ -98,6 +99,24 @@
     public int exclusiveUser = 0;
 
     /**
+     * Tab values accepted by start. They match the positions used by updateTabStyle, so the image
+     * tab is 1 and the goods tab is 2. The image tab is the default.
+     */
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_GOODS = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Kept as a field so bindStoreInfo can open the goods tab through switchTab.
+     */
+    private AutoLinearLayout goodsLayout;
+    /**
+     * The tab bindStoreInfo opens. It starts from the intent extra and is updated by every
+     * switchTab call, so a reload keeps the tab the user is on.
+     */
+    private int selectedTab = TAB_IMAGE;
+
+    /**
      * These package-level accessors let MerchantHomeMenu read the private fields of the activity
      * that opened it.
      */
@@ -111,10 +130,20 @@
 
     @SuppressLint("HandlerLeak")
     public static void start(Activity activity, String storeId) {
+        start(activity, storeId, TAB_IMAGE);
+    }
+
+    /**
+     * Opens the store page on the given tab, TAB_IMAGE or TAB_GOODS. Any other value falls back
+     * to the image tab.
+     */
+    @SuppressLint("HandlerLeak")
+    public static void start(Activity activity, String storeId, int initialTab) {
         RKAppManager.getAppManager().finishActivity(MerchantHomeActivity.class, 1);
         Intent intent = new Intent(activity, MerchantHomeActivity.class);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -130,7 +159,7 @@
         imageLayout = findViewById(R.id.image_layout);
         goodsImage = findViewById(R.id.goods_img);
         goodsText = findViewById(R.id.goods_tv);
-        AutoLinearLayout goodsLayout = findViewById(R.id.goods_layout);
+        goodsLayout = findViewById(R.id.goods_layout);
         serviceLayout = findViewById(R.id.service_layout);
         okLayout = findViewById(R.id.ok_layout);
         ImageView backView = findViewById(R.id.back);
@@ -263,8 +292,9 @@
         // The lambda captures this bean, so the service button uses the data from the load that
         // attached it.
         serviceLayout.setOnClickListener(view -> onServiceClick(bean, view));
-        // Opens the image tab. On a reload the existing fragment is only shown again.
-        switchTab(imageLayout);
+        // Opens the caller's starting tab on the first load, or the tab the user is on when this
+        // is a reload. An existing fragment is only shown again.
+        switchTab(selectedTab == TAB_GOODS ? goodsLayout : imageLayout);
     }
 
     @Override
@@ -299,6 +329,9 @@
         setContentView(R.layout.activity_merchant_home);
         // Must be read before initView, because initView starts the first load with this id.
         storeId = getIntent().getStringExtra("storeId");
+        // Unknown values fall back to the image tab so a tab is always selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
+        selectedTab = initialTab == TAB_GOODS ? TAB_GOODS : TAB_IMAGE;
         initView();
     }
 
@@ -312,7 +345,7 @@
 
     /**
      * Hides whichever fragments exist, then adds the selected one on first use and shows it, all
-     * in a single transaction.
+     * in a single transaction. The selected tab is remembered for later reloads.
      */
     private void switchTab(View view) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -328,14 +361,16 @@
                 transaction.add(R.id.container, imageFragment);
             }
             transaction.show(imageFragment);
-            updateTabStyle(1);
+            selectedTab = TAB_IMAGE;
+            updateTabStyle(TAB_IMAGE);
         } else if (view.getId() == R.id.goods_layout) {
             if (goodsFragment == null) {
                 goodsFragment = GoodsFragment.newInstance(storeId, storeInfo);
                 transaction.add(R.id.container, goodsFragment);
             }
             transaction.show(goodsFragment);
-            updateTabStyle(2);
+            selectedTab = TAB_GOODS;
+            updateTabStyle(TAB_GOODS);
         }
         transaction.commit();
     }
